On the tablet device list, the list jumps back to the first row whenever it is refreshed or comes back on screen. In a long group, someone who opens a device far down and returns has to scroll to find their place again, and a refresh while they read does the same. Please keep the list where the user left it, following the device at the top even if its row has moved. If that device is gone, stay at about the same row. A list resting at the very top should stay there.

The jump comes from how the list is bound. `setupList` builds a new `DeviceAdapter` and hands it to `devicesList.setAdapter`, and a `ListView` that is given an adapter discards its rows and starts again at row 0. Every accepted reply with data goes through `setupList`, so every refresh costs the user their place, even if the devices are exactly the same as before.

There is a second route to the same result. `onResume` posts a new 73603 request and calls `initViews`, which looks up the `ListView` again and calls `setAdapter(adapter)` too. So a return to the screen resets the list once on resume and again when the reply arrives. Any scroll state the platform restores to the view before resume is probably thrown away by that first call, so I cannot lean on it.

One alternative is to keep a single adapter and call `notifyDataSetChanged`. That would help with a refresh while the list is on screen, but not with a return: `initViews` would still set an adapter, and if the view has been rebuilt there is no old scroll state in it to keep. It would also hold a row number rather than a device, so deleting something above the top row would still shift what the user sees. I prefer to leave the binding as it is and carry the place across it explicitly.

The place consists of three values: the first visible row, its pixel offset, and the name of the device in it. The offset matters because the top row is often half scrolled away. I compute it as the child's top minus the list's top padding, since `setSelectionFromTop` adds that padding back. The name is there so that I can find the device again after a reply. I would rather match on an identifier, but the name is the text the row shows and the thing the user recognises, and I would have to check whether an identifier is dependable here.

Names can repeat within a group, so a plain search from the start could land on the wrong row. I search outwards from the old row instead: the old row first, then one row before and one after, and so on. The row before is tried first because a deletion higher up moves devices towards the start. If two devices share a name, the nearest match wins, and an unchanged list always matches at distance zero. If the name is missing or no longer present, I fall back to the old row number, capped at the last row.

The order of events in `handleNotice` needs care. The comment on `devices` says the adapter reads that field directly, so as soon as the reply is assigned, the old row number refers to the new list. If I recorded the place inside `setupList`, I would pair the old row with whatever device now has that index and then follow the wrong one. So the recording has to happen before `devices` is assigned, while rows and data still agree. I am extending the field's comment to say so, because the order looks arbitrary otherwise.

Recording also has to cope with a list that has no rows yet. After `setAdapter` the children are gone until the next layout pass, and a reply or a pause can arrive in that gap. If the first child is null, I keep the values already held instead of overwriting them with row 0. That is also what lets the place survive two bindings in quick succession on resume.

For leaving the screen, `onPause` is the right moment: the fragment's view still exists and its rows are still laid out. The values live in the fragment's own fields, so they outlast the view when the fragment waits on the back stack and is shown again. They do not outlast the fragment itself. The home screen creates the list with a plain `new FragmentPadDeviceList()`, and such a new instance starts with zero row and zero offset, which is what a newly opened group should do.

Zero row with zero offset also describes a user resting at the very top, and I treat the two cases alike by restoring nothing. `setAdapter` already starts there. It matters when a new device arrives at the front: following the old first device would push the newcomer out of sight, whereas leaving the list alone shows it. An empty or missing device list returns early as well, so the existing step back to "FragmentMideaHome" for an empty reply runs as it does today.

Take twelve devices with "Hall fan" in row 5 at the top of the pane and an offset of -20, and suppose the device in row 2 is deleted. Today the reply builds a new adapter and the pane shows row 0. With the new lines, the recorded place is row 5, offset -20, name "Hall fan". Row 5 now holds a different device, row 4 matches at distance one, and the call is `setSelectionFromTop(4, -20)`, so the same device sits at the same height.

Now suppose a short pane with six devices, the last one, row 5, at the top, and that device is deleted. No name matches, the last row is now 4, and `Math.min(5, 4)` gives 4, where today the list would go to row 0. If the list has become short enough to fit, the `ListView` closes the gap itself at layout, so an offset that no longer fits should do no lasting harm.

A test should pin down the row choice for an unchanged list, a deletion above the top row, a deletion of the top device itself, two devices with the same name, and a new first device while the list rests at the top. It should also let a reply arrive before the list has been laid out, and check that the recorded row survives. One test has to go through `handleNotice` with a changed list, because only that shows the place is recorded before the new data is assigned. Finally, a pause and resume with the view rebuilt in between should end on the same device.

@@ -35,10 +35,17 @@
     private ListView devicesList = null;
     /**
      * Assigned only by the 73603 reply. The adapter reads this field directly, so setupList must
-     * run after the assignment.
+     * run after the assignment and saveListPlace before it.
      */
     ArrayList<DataDevice> devices;
     private DeviceAdapter adapter;
+    /**
+     * Where the user left the list: the first visible row, its pixel offset and the name of the
+     * device in it. Row 0 with offset 0 is the very top, where nothing has to be restored.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
+    private String topDeviceName = null;
 
     private View rootView;
     String homeId;
@@ -84,6 +91,7 @@
     private void setupList() {
         adapter = new DeviceAdapter(getActivity());
         devicesList.setAdapter(adapter);
+        restoreListPlace();
         titleText=(TextView)rootView.findViewById(R.id.title_text);
         titleText.setOnClickListener(titleClickListener);
         devicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +148,7 @@
         devicesList =(ListView) rootView.findViewById(R.id.devices_list);
 
         devicesList.setAdapter(adapter);
+        restoreListPlace();
 
 
     }
@@ -161,6 +170,57 @@
     }
 
 
+
+    /**
+     * Remembers the device at the top of the list. A list without rows has not been laid out since
+     * its adapter was set, so the place remembered before is kept.
+     */
+    private void saveListPlace() {
+        View topRow = devicesList.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        topPosition = devicesList.getFirstVisiblePosition();
+        topOffset = topRow.getTop() - devicesList.getListPaddingTop();
+        topDeviceName = devices.get(topPosition).mDeivceName;
+    }
+
+    /**
+     * Setting an adapter sends the list back to its first row, so this runs after each
+     * setAdapter call.
+     */
+    private void restoreListPlace() {
+        if (devices == null || devices.size() == 0) {
+            return;
+        }
+        // A list resting at the very top stays there, so a new first device is seen.
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        devicesList.setSelectionFromTop(findTopRow(), topOffset);
+    }
+
+    /**
+     * Names can repeat, so the match nearest to the old row is taken. If the device is gone, the
+     * old row number is used, or the last row of a list that became shorter.
+     */
+    private int findTopRow() {
+        int last = devices.size() - 1;
+        for (int distance = 0; distance <= topPosition || topPosition + distance <= last; distance++) {
+            if (isTopDevice(topPosition - distance)) {
+                return topPosition - distance;
+            }
+            if (isTopDevice(topPosition + distance)) {
+                return topPosition + distance;
+            }
+        }
+        return Math.min(topPosition, last);
+    }
+
+    private boolean isTopDevice(int row) {
+        return topDeviceName != null && row >= 0 && row < devices.size()
+                && topDeviceName.equals(devices.get(row).mDeivceName);
+    }
 
     /**
      * A delete in the detail screen triggers a new query, so the list no longer shows the deleted
@@ -189,6 +249,8 @@
                 // the "FragmentMideaHome" entry.
                 if (m.mStatus == 3 && m.mType == 102) {
                     if (m.mData != null) {
+                        // The visible rows still belong to the old devices here.
+                        saveListPlace();
                         devices = (ArrayList<DataDevice>) m.mData;
                         setupList();
                         if (devices==null||devices.size()==0){
@@ -255,6 +317,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The rows are still laid out here, and the view may be rebuilt before the next resume.
+        saveListPlace();
+        super.onPause();
+    }
+
 
     @Override
     public void onDestroy() {
